The survey screen can only tell that some yes/no questions are still unanswered, because it compares the answer count with the question count. It cannot tell which question is missing. The adapter should report the first unanswered question so the screen can point the user straight to it.

Today the adapter keeps one `Respuestas` entry per question in `respuestas`, which `getCheckedItems` hands out directly. The activity decides whether the survey is complete by checking `preguntaAdapter.getCheckedItems().size() == preguntas.size()`. That yes/no answer is all it can get. When the sizes differ, it has no way to learn which row is missing except by repeating the adapter's own matching of question ids.

The adapter already knows how to find a question's stored answer. The listener in `onBindViewHolder` walks `respuestas` and keeps the last index whose `getId_question()` equals the bound question's. I want to move that walk into one private helper. The listener can then use the helper when replacing an answer, and a new public method can use it to scan `preguntas` in order and return the first position with no stored answer, or -1 when all are answered. Keeping a single lookup means the completeness query and the replace-on-change logic cannot disagree about what "answered" means. The alternative is a second, separate set of answered ids, which would have to be kept in step on every change.

The helper returns -1 for an empty list, so the outer `respuestas.size() > 0` guard in the listener is no longer needed. Removal still happens only when a match exists, and it still targets the last match. Replacing an answer therefore still leaves one entry for the question, at the end of the list. `getCheckedItems` and the size check in the activity keep returning exactly what they do today. One caveat: a cleared group records an empty answer, and that entry counts as answered here just as it does for the size check. A test should pin three cases: with no answers the result is 0, with every question answered it is -1, and after answering and then changing the same question it is still found.

For example, take three questions where the user answers the first with Y and the third with N. Today the activity only sees a size of 2 against 3. With the new method it gets position 1. If the user then answers the second question, the method returns -1, and the existing size check sees 3 against 3.

@@ -40,6 +40,28 @@
     }
 
     public ArrayList<Respuestas> respuestas = new ArrayList<>();
+
+    /**
+     * Returns the position of the first question without a stored answer, or -1 when every
+     * question has one, so the caller can point the user at what is still missing.
+     */
+    public int getFirstUnansweredPosition() {
+        for(int p = 0; p < preguntas.size(); p++){
+            if(indexOfRespuesta(preguntas.get(p)) < 0)
+                return p;
+        }
+        return -1;
+    }
+
+    // Index of the last stored answer for the given question, or -1 if it has none.
+    private int indexOfRespuesta(VistaEncuestaActivity.PreguntasSiNo pregunta){
+        int position = -1;
+        for(int j =0; j< respuestas.size();j++){
+            if(respuestas.get(j).getId_question().equals(pregunta.getId_question()))
+                position = j;
+        }
+        return position;
+    }
 
     public PreguntaAdapter(Context context,ArrayList<VistaEncuestaActivity.PreguntasSiNo> preguntas){
         this.context = context;
@@ -104,16 +126,9 @@
                 // Finds the last stored answer with this question id and removes it before the new
                 // one is appended. Changing an answer from Y to N therefore leaves one entry for
                 // the question, now at the end of the list.
-                if(respuestas.size() > 0){
-                    int position = -1;
-                    for(int j =0; j< respuestas.size();j++){
-                        if(respuestas.get(j).getId_question().equals(currentPregunta.getId_question()))
-                            position = j;
-                    }
-
-                    if(position >= 0)
-                        respuestas.remove(position);
-                }
+                int position = indexOfRespuesta(currentPregunta);
+                if(position >= 0)
+                    respuestas.remove(position);
 
                 // Each entry carries the survey id, question id, answer and section of the
                 // question bound to this row.
